The list of ordered items awaiting evaluation mixes goods and services, and the coloured tag on each row is the only way to tell them apart. A user who wants to review only services has to scroll past every product. Let the user narrow the list to everything, goods only or services only, from a control above the rows, with everything as the default. The choice should survive refresh and load-more, and tapping a row must still open that row's item. When no loaded item matches, say so and suggest loading more.

The fragment hands one mutable list to the adapter and shows all of it. Each row gets a tag, "商品" when `item.type` equals `Constants.SELLER_TYPE_GOOD` and "服务" for every other type, so the distinction the user cares about is already computed. It is only used for painting, though, and nothing lets the user act on it.

The obvious approach is to ask the server for one type at a time. The visible contract works against that, because `mPresenter.getToEvaluateGoods(p)` takes only a page number. A server-side filter would need a new presenter parameter and probably a new request field, which reaches well beyond this screen. So I filter on the client, over the pages already loaded.

Client-side filtering needs two lists. `list` has to remain the complete set of loaded items, otherwise switching from services back to everything would lose rows or force a reload. The adapter therefore gets a second list, `shown`, which is rebuilt from `list` whenever either the data or the choice changes. I keep `list` as the name of the full set, so the clear on page 1 and the `addAll` of each non-empty page stay as they are.

The click handlers are the easiest place to get this wrong. Both index into `list` by adapter position, which is only right while the adapter displays `list` itself. Take four loaded items: A goods, B service, C goods, D service. With services selected, the rows are B and D, and D sits at position 1. Today's `list[i]` would give B for position 1 and open the wrong product or evaluate the wrong item, whereas `shown[1]` is D. Both handlers have to move to `shown`.

With everything selected, the same four items give `shown` as A, B, C, D in loaded order, so position 1 is B in either list. The default choice therefore shows the same rows and opens the same items as before, apart from the new bar above them.

I want the tag and the filter to share one definition of goods versus service. If the comparison lived in two places, a row tagged "服务" could one day turn up under the goods choice. A small private enum, `GoodFilter`, holds the label, text colour, background and empty text, and its `of` function does the comparison with `SELLER_TYPE_GOOD`. The row tag and the selected tab are both painted by `paintTag`, so the two colour schemes also stay in step.

The fallthrough matters here. Today any type other than `SELLER_TYPE_GOOD` is painted as a service, and `of` keeps exactly that rule. An item with an unexpected type therefore appears under services, carrying the service tag, instead of disappearing from both narrowed views.

For the control itself, I build three equal-width `TextView` tabs in a horizontal `LinearLayout` and add it as an adapter header. Putting it in the layout file would be an alternative, but that means changing a second file, and the header needs nothing beyond the adapter already used here. The cost is that the bar scrolls away with the rows, which I find acceptable for a list of this kind.

The header interacts with the empty state. `BaseQuickAdapter` hides headers by default when it shows its empty view, and that would trap the user: choosing services with none loaded would remove the very bar needed to switch back. Calling `setHeaderAndEmpty(true)` keeps the bar on screen. It also means the bar appears when there is nothing to evaluate at all, which is harmless.

The header also raises a question about positions. The library subtracts the header count before it calls the item and child click listeners, so `i` remains an index into the data and `shown[i]` needs no offset. I rely on that behaviour, and it is worth confirming on a device by tapping the first row and its action button.

The empty text needs care, because an empty narrowed view does not mean there is nothing to evaluate. Suppose page 1 returns two goods while services is selected. `p` goes from 1 to 2, `list` holds two items and `shown` holds none. The current message claims that the user has no items awaiting evaluation, which would be false, so the service text says that none are among the loaded items and suggests pulling up for more. If `list` itself is empty, the original message is still the right one whatever is selected, and `showFiltered` picks it in that case.

I considered requesting further pages automatically until a match turns up. The result callback carries no page number, and `p` advances only when a non-empty result arrives, so quick switching between tabs could request the same page twice and append it twice. Leaving paging to the user's own gesture avoids that. The drawback is that a load-more whose page has no matching item adds no visible row, although its items are kept and appear once the choice changes.

The choice lives in a fragment field, and `onEvaluateListResult` only replaces its final notification with `showFiltered`. A refresh or a bus event therefore rebuilds the rows under the same choice. The tabs are created in `initView` and highlighted from that field, so a recreated view also shows the choice that is really in force. Selecting the tab that is already active does nothing.

Tests should pin down the mixed list above: all four rows by default, A and C for goods, B and D for services, and D opened from position 1 under services. Further cases are a page appended while a choice is active, a refresh that keeps the choice, and switching back to everything with all loaded items in their original order. The last one is the two-goods page under services, which must show the bar, the service text and no rows, while an empty first page shows the original message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ordered goods awaiting evaluation, fetched through OrderEvaluatePresenter
- * and displayed by a BaseQuickAdapter that shares the mutable list. The page counter p drives
+ * and displayed by a BaseQuickAdapter that shares the mutable list of shown items. A filter bar
+ * above the rows narrows the loaded items to goods or services. The page counter p drives
  * every request. Pull-to-refresh and both bus events reset it to 1 before calling loadData, while
  * load-more reuses its current value. onEvaluateListResult clears the list for page 1 and advances
  * p only when a page returns items. Tapping a row opens product detail, and tapping its action
@@ -10,10 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -47,11 +51,16 @@
 
     // next page to request; reset to 1 on refresh
     private var p=1
-    /**
-     * Backing list handed to the adapter; both click handlers index into it by position, so it
-     * must stay in the same order as the adapter's data.
-     */
+    // every item loaded so far, whatever filter is selected
     private lateinit var list: MutableList<OrderGoodItem>
+    /**
+     * The part of list that passes goodFilter. It is handed to the adapter, and both click
+     * handlers index into it by position, so only showFiltered may change it.
+     */
+    private lateinit var shown: MutableList<OrderGoodItem>
+    // selected filter; kept across refresh and load-more
+    private var goodFilter=GoodFilter.ALL
+    private lateinit var filterTabs: Map<GoodFilter, TextView>
     private lateinit var adapter: BaseQuickAdapter<OrderGoodItem, BaseViewHolder>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,20 +89,13 @@
 
     private fun initView() {
         list= mutableListOf()
-        adapter=object :BaseQuickAdapter<OrderGoodItem,BaseViewHolder>(R.layout.item_order_evaluate_good,list){
+        shown= mutableListOf()
+        adapter=object :BaseQuickAdapter<OrderGoodItem,BaseViewHolder>(R.layout.item_order_evaluate_good,shown){
             override fun convert(helper: BaseViewHolder, item: OrderGoodItem) {
                 helper.setText(R.id.mShopName,item.order.seller.name)
-                // Items whose type equals SELLER_TYPE_GOOD get the goods tag with orange styling;
-                // every other type falls through to the service tag with green styling.
-                if (item.type== Constants.SELLER_TYPE_GOOD){
-                    helper.setText(R.id.mTvTag,"商品")
-                    helper.getView<TextView>(R.id.mTvTag).setTextColor(ContextCompat.getColor(activity as Activity,R.color.base_FF6000))
-                    (helper.getView<View>(R.id.mTvTag) as TextView).background=(activity as Activity).getDrawable(R.drawable.sp_fff3e3_4)
-                }else{
-                    helper.setText(R.id.mTvTag,"服务")
-                    helper.getView<TextView>(R.id.mTvTag).setTextColor(ContextCompat.getColor(activity as Activity,R.color.base_02CB8E))
-                    (helper.getView<View>(R.id.mTvTag) as TextView).background=(activity as Activity).getDrawable(R.drawable.sp_edfff9_4)
-                }
+                // The tag is styled after the filter the item belongs to, so a row's tag always
+                // agrees with the tab that shows it.
+                paintTag(helper.getView<TextView>(R.id.mTvTag),GoodFilter.of(item))
                 helper.setText(R.id.mGoodName,item.goods_name)
                     .setText(R.id.mSpec,getSpecName(item))
                     .setText(R.id.mGoodNum,"X"+item.goods_number)
@@ -106,17 +108,18 @@
 
         }
         requireView().findViewById<RecyclerView>(R.id.mRecycler).adapter=adapter
-        // The adapter shows this whenever list is empty, for example after a page-1 refresh
-        // returns no items.
-        val emtpyView= (activity as Activity).getEmptyView(R.mipmap.empty_order,"亲，您暂时还没有待评价的商品哟~")
-        adapter.emptyView=emtpyView
+        // The filter bar has to stay visible next to the empty view; otherwise a filter without
+        // matches could not be switched off again.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(createFilterBar())
+        showFiltered()
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 i: Int
             ) {
-                (activity as Context).startActivity<ProductDetailActivity>("id" to list[i].goods_id)
+                (activity as Context).startActivity<ProductDetailActivity>("id" to shown[i].goods_id)
             }
 
         })
@@ -126,7 +129,7 @@
                 view: View,
                 i: Int
             ) {
-                (activity as Context).startActivity<OrderEvaluateActivity>("data" to list[i])
+                (activity as Context).startActivity<OrderEvaluateActivity>("data" to shown[i])
             }
 
         })
@@ -157,6 +160,72 @@
         return name
     }
 
+    /**
+     * Builds the row of equally wide filter tabs that sits above the items as the adapter's header.
+     */
+    private fun createFilterBar(): View {
+        val host=activity as Context
+        val density=resources.displayMetrics.density
+        val horizontal=(16*density).toInt()
+        val vertical=(8*density).toInt()
+        val bar=LinearLayout(host)
+        bar.orientation=LinearLayout.HORIZONTAL
+        bar.setPadding(horizontal,vertical,horizontal,vertical)
+        filterTabs=GoodFilter.values().associate { filter ->
+            val tab=TextView(host)
+            tab.text=filter.label
+            tab.textSize=14f
+            tab.gravity=Gravity.CENTER
+            tab.setPadding(0,vertical,0,vertical)
+            tab.setOnClickListener { selectFilter(filter) }
+            bar.addView(tab,LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
+            filter to tab
+        }
+        highlightFilter()
+        return bar
+    }
+
+    private fun selectFilter(filter: GoodFilter) {
+        if(filter==goodFilter){
+            return
+        }
+        goodFilter=filter
+        highlightFilter()
+        showFiltered()
+    }
+
+    private fun highlightFilter() {
+        filterTabs.forEach { (filter,tab) ->
+            if(filter==goodFilter){
+                paintTag(tab,filter)
+            }else{
+                tab.setTextColor(Color.GRAY)
+                tab.background=null
+            }
+        }
+    }
+
+    // Shared by the row tags and the selected filter tab.
+    private fun paintTag(view: TextView, filter: GoodFilter) {
+        view.text=filter.label
+        view.setTextColor(ContextCompat.getColor(activity as Activity,filter.color))
+        view.background=(activity as Activity).getDrawable(filter.background)
+    }
+
+    /**
+     * Rebuilds shown from list under the selected filter and redraws the rows. Only loaded items
+     * are searched, so the empty text of a filter points to load-more unless list itself is empty.
+     */
+    private fun showFiltered() {
+        shown.clear()
+        list.filterTo(shown) { goodFilter.accepts(it) }
+        if(shown.isEmpty()){
+            val hint=if(list.isEmpty()) GoodFilter.ALL.emptyHint else goodFilter.emptyHint
+            adapter.emptyView=(activity as Activity).getEmptyView(R.mipmap.empty_order,hint)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initObserve() {
         // Either event restarts from page 1, so the list is rebuilt instead of having a page
         // appended to it.
@@ -187,7 +256,7 @@
             p++
             list.addAll(result)
         }
-        adapter.notifyDataSetChanged()
+        showFiltered()
     }
 
     private fun loadData() {
@@ -200,4 +269,21 @@
         Bus.unregister(this)
     }
 
+    /**
+     * Choices of the filter bar, with the styling shared by the tabs and the row tags.
+     */
+    private enum class GoodFilter(val label: String, val color: Int, val background: Int, val emptyHint: String) {
+        ALL("全部",R.color.base_FF6000,R.drawable.sp_fff3e3_4,"亲，您暂时还没有待评价的商品哟~"),
+        GOODS("商品",R.color.base_FF6000,R.drawable.sp_fff3e3_4,"已加载的列表里暂无待评价的商品，上拉加载更多看看~"),
+        SERVICE("服务",R.color.base_02CB8E,R.drawable.sp_edfff9_4,"已加载的列表里暂无待评价的服务，上拉加载更多看看~");
+
+        fun accepts(item: OrderGoodItem): Boolean = this==ALL || this==of(item)
+
+        companion object {
+            // Every type other than SELLER_TYPE_GOOD counts as a service.
+            fun of(item: OrderGoodItem): GoodFilter =
+                if(item.type==Constants.SELLER_TYPE_GOOD) GOODS else SERVICE
+        }
+    }
+
 }
